When several nodes report the same validation range for a component, their counts are merged but the range's end is not. The merged entry keeps LAST and "end" from whichever record arrived first. Any record that ran further is then published with the right total but a truncated range. This happens under both marker time and logical time. A merged range should span every record that went into it: LAST and "end" should reach the furthest point any contributing record reports, and "start" should reach the earliest. Otherwise the published statistics misstate the window the counts cover.

The handler gathers per-component statistics from every node's confirmation into a nested map and publishes it as JSON once all nodes have confirmed. For a component it has already seen, updateMap looks for a stats entry whose FIRST equals the incoming record's starting point. Under marker time that point is the wrapper's start time. Under logical time it is the commit point of the first event. When it finds such an entry, the merge step only calls computeIfPresent on COUNT. Nothing else in the entry changes.

That is the defect. Each entry is created by putInStatsMap with FIRST, LAST, "start" and "end" taken from the first record that opened the range. Later records for the same range only add to COUNT, so LAST and "end" stay at whatever the first-arriving node reported. Nodes confirm in no fixed order, so the published end of a range depends on arrival order rather than on the data.

Take a marker-time example. Node A reports a record with start 100, end 150 and count 5, and node B reports start 100, end 180 and count 3. Today the entry ends up with COUNT 8, FIRST 100, LAST 150, start 100 and end 150. The total counts events through 180 but claims to stop at 150. If B's confirmation arrives first, the same data publishes LAST 180 instead.

Logical time has the same problem. Suppose an entry has FIRST 5000 and LAST 5100, and a second record arrives whose first event has COMMITSCN 5000 and whose last event has COMMITSCN 5300. The counts merge, but LAST stays 5100.

The fix widens the matched entry in the same place the count is added. I will add a private helper beside putInStatsMap, since that method already owns the choice between marker and logical time for FIRST and LAST. Under marker time the helper merges the wrapper's end time into LAST, keeping the maximum. Under logical time it resolves the last event's commit point through getLogicalPoint and merges it only when that is not -1. This matches putInStatsMap's rule that an unresolved commit point never becomes a range bound. In both modes "start" takes the minimum of the stored and incoming start time, and "end" takes the maximum of the end time. Map.merge with Math::max and Math::min keeps this short, and Long arguments resolve to the long overloads.

I considered simply overwriting LAST and "end" with the incoming record's values. That only moves the order dependence: a shorter record arriving last would shrink the range. Another option is to keep a list of all contributing ends and reduce it at publish time. That would change what sits in the map and what generateJsonAndPublish serialises, for no gain. A running max and min needs no extra state and leaves the JSON shape untouched.

Some edge cases need care. A matched entry always has FIRST, because matching is on FIRST. Under logical time FIRST is written only together with LAST, so a matched entry also has LAST and the merge never has to create it. "start" and "end" are put into every entry putInStatsMap builds, so those merges always find a value too. Under marker time, entries match on start time, so the min on "start" changes nothing there. Under logical time, records sharing a first commit point can have different wall-clock starts, and the min keeps the earliest. Entries without FIRST are never matched, so they are never widened, which is unchanged. The SOURCE group's TIME value is not touched. COUNT is still added exactly as before, and for every entry that shares the matched FIRST, as the existing loop already does.

Run through the new lines, the marker-time example gives COUNT 8, FIRST 100, LAST 180, start 100 and end 180, whichever node confirms first. In the logical-time example LAST becomes 5300. If that second record's last event has no COMMITSCN, LAST stays 5100 while "end" still widens to that record's end time. The JSON keys and nesting, the ringbuffer name and the publish-then-reschedule flow all stay the same. The registration in AppManager through get and NODE_APP_DATAVALIDATED is unaffected. The only visible difference is more accurate LAST, start and end values in merged ranges.

Two comments have to change with the code. The marker-time example in updateMap describes only the count result, so it should also say that LAST moves to the later end. The key description at the top should say that LAST spans every merged record. I will also note on putInStatsMap that it covers only the first record of a range, and that later matches widen it.

A test should feed two marker-time payloads with the same start and different ends, in both orders, and check that LAST and "end" come out at the larger value. A logical-time case should check that LAST takes the larger commit point. It should also check that a record whose last event lacks COMMITSCN leaves LAST alone while still widening "end". A non-matching record should still append a separate entry.

@@ -44,7 +44,8 @@
     private static final Logger logger = LogManager.getLogger(WaitDataValidationActionHandler.class);
     /**
      * Keys of the published JSON: META holds an id, TIME holds the Time value of a SOURCE group,
-     * and STATS holds a list of per-range maps with COUNT, FIRST and LAST.
+     * and STATS holds a list of per-range maps with COUNT, FIRST and LAST. A range that merges
+     * records from several nodes sums their counts, and its LAST, start and end span all of them.
      */
     public final static String META = "meta", TIME = "time", STATS = "stats", COUNT = "count", FIRST = "first", LAST = "last";
 
@@ -225,8 +226,9 @@
 
             long firstEvent = -1;
             // Marker time matches on the wrapper's start time. For example, an entry with FIRST
-            // 100 and COUNT 5, plus a record starting at 100 with count 3, gives COUNT 8; a record
-            // starting at 200 appends a second entry.
+            // 100 and COUNT 5, plus a record starting at 100 with count 3, gives COUNT 8 and moves
+            // LAST to the later of the two end times; a record starting at 200 appends a second
+            // entry.
             if (!shouldUseLogicalTime) {
                 long fe = validationWrapper.getStartTime();
                 for (Map<String, Long> m : statsList) {
@@ -260,6 +262,9 @@
                         // computeIfPresent changes only existing keys; COUNT is put into every
                         // stats map built here, so it is always present.
                         m.computeIfPresent(COUNT, (s, aLong) -> validationWrapper.getEventCount().get() + aLong);
+                        // The range must also cover this record, whatever order the nodes
+                        // confirmed in, so LAST, start and end are widened rather than kept.
+                        widenStatsMap(validationWrapper, m, shouldUseLogicalTime);
                     }
                 }
             } else {
@@ -305,7 +310,8 @@
     /**
      * start and end always receive the wrapper's start and end time, whatever the basis. Under
      * logical time, FIRST and LAST are written only when both commit points resolve, so such an
-     * entry can lack them and no later record will match it.
+     * entry can lack them and no later record will match it. This builds an entry from the first
+     * record of a range only; later records with the same FIRST go through widenStatsMap.
      */
     private void putInStatsMap(DataValidationWrapper validationWrapper, Map<String, Long> statsMap, boolean shouldUseLogicalTime) {
         if (shouldUseLogicalTime) {
@@ -323,6 +329,26 @@
 
         statsMap.put("start", validationWrapper.getStartTime());
         statsMap.put("end", validationWrapper.getEndTime());
+    }
+
+    /**
+     * Widens an existing range with a record that shares its FIRST. LAST becomes the later of the
+     * stored and incoming end on the current basis, start the earliest start time and end the
+     * latest end time. Under logical time LAST changes only when the record's last commit point
+     * resolves, matching putInStatsMap, which never stores -1 as a bound.
+     */
+    private void widenStatsMap(DataValidationWrapper validationWrapper, Map<String, Long> statsMap, boolean shouldUseLogicalTime) {
+        if (shouldUseLogicalTime) {
+            long last = getLogicalPoint(validationWrapper.getLastEvent());
+            if (last != -1) {
+                statsMap.merge(LAST, last, Math::max);
+            }
+        } else {
+            statsMap.merge(LAST, validationWrapper.getEndTime(), Math::max);
+        }
+
+        statsMap.merge("start", validationWrapper.getStartTime(), Math::min);
+        statsMap.merge("end", validationWrapper.getEndTime(), Math::max);
     }
 
     /**
